Tapping a channel row only works when the adapter's context is exactly the MainActivity instance. If a screen builds the adapter with a wrapped context, such as a themed wrapper around the activity, the first tap crashes with a ClassCastException, even though the activity sits directly underneath. Any other context crashes the same way. Taps should reach the information fragment whenever the context leads back to MainActivity through its wrappers. When no MainActivity can be found, the tap should be ignored rather than bring the app down. Inflation and row binding stay as they are.

Today each bind installs a fresh click listener on the row's layout. When the row is tapped, the listener casts `mContext` straight to `MainActivity` and calls `getmInformationFragment().clickInfoTypeListView(position)`. The comment above it admits the weakness: the context must be a `MainActivity`, or the cast throws on the first tap. The constructor accepts any `Context`, so nothing stops a caller from passing one that only wraps the activity. The failure then shows up late, at the user's first tap, far from where the adapter was built.

Android code hands out wrapped contexts often. A `ContextThemeWrapper` around the activity is used to style a list differently. Some dialog and view contexts are wrappers whose base is the activity. In all of these, the object behind `mContext` is not itself a `MainActivity`, but following `getBaseContext()` one or more steps reaches it. The plain cast ignores that chain.

I plan to resolve the activity at tap time by walking the wrapper chain. A small private static helper starts from the given context and returns it if it is a `MainActivity`. If it is not, and it is a `ContextWrapper`, the helper moves to its base context and tries again. It stops and returns null when it reaches something that is not a wrapper, or when a wrapper reports itself as its own base. That second check keeps a badly built wrapper from causing an endless loop. The click handler calls this helper and, if it gets an activity back, forwards the position exactly as before. If it gets null, the handler returns and does nothing.

I considered resolving the activity once in the constructor and storing it. That would either make the constructor throw for contexts that never lead to `MainActivity`, breaking callers who never expect taps, or store a null the listener would have to handle anyway. Walking the chain on each tap is a few `instanceof` checks, so doing it lazily costs nothing worth saving. It also leaves the constructor and the `mContext` field untouched. `LayoutInflater.from(mContext)` keeps inflating with whatever context the caller supplied, which matters for themed wrappers.

I also weighed keeping the crash but throwing a clearer exception instead of ClassCastException. A row that cannot route its tap anywhere harms nothing by staying inert, and the adapter still shows its names correctly. So ignoring the tap seems the gentler behaviour. It is also the only observable change for callers who pass a context with no `MainActivity` beneath it: where they used to crash, their taps now do nothing. Callers passing the activity itself see no difference, because the helper returns it on the first check.

The new helper needs `android.content.ContextWrapper`, so the imports grow by one. The comment above the listener has to change, since its claim about the ClassCastException stops being true. The header comment's description of how taps reach the fragment should also say the activity is found under the adapter's context. The `HolderView` class, the recycling through tags and `getItem`/`getItemId` do not need to change.

Take an adapter built with `new ContextThemeWrapper(activity, someTheme)` and a tap on the row at position 2. Today `(MainActivity) mContext` throws ClassCastException and the app crashes. With the walk, the wrapper is not a `MainActivity`, its base context is the activity, and the next pass returns it, so `clickInfoTypeListView(2)` runs. With the application context instead, the cast fails today. After the change, the Application is a wrapper whose base is the framework's own context implementation, which is not a wrapper, so the helper returns null and the tap is ignored.

A test should pin down three cases: a direct `MainActivity` context, a single or double `ContextThemeWrapper` around it, and an unrelated context. The first two must forward the row's position to the information fragment unchanged. The third must not throw. It is also worth checking that a recycled row still reports its current position. The listener is still replaced on every bind, and the captured `position` is used exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of ChannelInfo entries to rows that each show a channel name. Tapping a row passes
- * that row's position to the information fragment reached through MainActivity. Rows are reused
+ * that row's position to the information fragment of the MainActivity found under the adapter's
+ * context, looking through any context wrappers around it. Rows are reused
  * through a HolderView stored as the view's tag, so the child-view lookups run only when a row is
  * first inflated.
  */
 package cc.jalnotra.jy365.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,17 +69,44 @@
 		lHolderView.getTypeNameTv().setText(lChannelInfo.getChannel_name());
 
 		// The listener is replaced on every bind, so a recycled row reports its current position
-		// rather than the one it was built for. The context must be a MainActivity, or the cast
-		// throws ClassCastException on the first tap.
+		// rather than the one it was built for. The context may be a MainActivity or any wrapper
+		// around one, such as a themed context; if no MainActivity lies underneath, the tap is
+		// ignored instead of crashing.
 		lHolderView.getLayout().setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((MainActivity) mContext).getmInformationFragment().clickInfoTypeListView(position);
+				MainActivity lActivity = findMainActivity(mContext);
+				if (lActivity == null) {
+					return;
+				}
+				lActivity.getmInformationFragment().clickInfoTypeListView(position);
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Walks the wrapper chain of the given context and returns the MainActivity underneath it, or
+	 * null when the context does not lead to one.
+	 */
+	private static MainActivity findMainActivity(Context context) {
+		Context lContext = context;
+		while (lContext != null) {
+			if (lContext instanceof MainActivity) {
+				return (MainActivity) lContext;
+			}
+			if (!(lContext instanceof ContextWrapper)) {
+				return null;
+			}
+			Context lBase = ((ContextWrapper) lContext).getBaseContext();
+			if (lBase == lContext) {
+				return null;
+			}
+			lContext = lBase;
+		}
+		return null;
 	}
 
 	/**
